Content in a lazy fragment may not exist until the user first opens it, yet other code can hold the fragment earlier. Today such code can only check whether inflation has happened, and must drop or remember its update itself. Let callers hand over work that needs the content view: it should run immediately if the content is ready, otherwise once it is inflated, and be discarded on detach.

The fragment tells the outside world very little about its content. `mHasInflated` is readable, but `contentView` is private, and `onViewStubInflated` only sets the flag, writes a log line and calls `updateSecurityVisibility()`. Nothing there informs anyone else that the content has arrived. This matters because the activity does hold these fragments directly: `MainActivity` fetches the workspace fragment and calls `handleSecurityChangedEvent` on it, and that can probably happen before the user has opened that page.

I want one public method, `doOnContentInflated`, that takes a function receiving the content view. If `mHasInflated` is true and `contentView` is set, it calls the function at once; otherwise it stores it in a private list. `onViewStubInflated` is the natural place to empty that list, because it is where the flag becomes true. I run the stored actions after `updateSecurityVisibility()`, so the existing steps keep their order and the actions come last. An overridable callback would only serve subclasses, which already have `onCreateViewAfterViewStubInflated`, and making `contentView` public would still leave each caller to work out when to look at it.

Take a caller that wants to set a badge while `mHasInflated` is false and `contentView` is null. With the present members it can read the flag and then has to give up or keep its own reminder. With the new method the list grows from zero to one action, and when `onViewStubInflated` runs, the action receives the content view and the list is empty again. If the same call comes when `mHasInflated` is already true, the action runs before the method returns and the list is never touched.

Two lifecycle cases need a decision. When only the view is destroyed, an action that has not run yet is still wanted, so it stays stored and runs against the next content view. On detach the host is going away, and a stored lambda may well capture that host, so `onDetach` clears the list next to the reset of `mHasInflated`. An action that registers another action while the list is being emptied is also safe: the flag is already true, so the inner one runs immediately, and each stored action is taken out of the list before it is called. The method uses a plain list without locking, so it belongs on the main thread, and its comment should say so.

A test should pin down that two actions added before inflation run once each, in the order they were added, and get the content view rather than the shell. It should also check that an action added after inflation runs at once, and that one still waiting at detach never runs. I expect the subclass hook to finish before `onViewStubInflated` is called, which still has to be checked at its call sites, since actions should find the content already set up.

@@ -28,6 +28,8 @@
     private var viewStub: ViewStub? = null
     private var contentView: View? = null
     private var rootView: View? = null
+    // Work handed over through doOnContentInflated that still waits for the content view.
+    private val pendingContentActions = mutableListOf<(View) -> Unit>()
     /**
      * The hash code keeps log lines from different instances apart.
      */
@@ -72,8 +74,33 @@
         mHasInflated = true
         Log.i(TAG,"after view stub inflate")
         updateSecurityVisibility()
+        runPendingContentActions()
+    }
 
+    /**
+     * Runs the action with the inflated content view: at once if the content is already there,
+     * otherwise after onCreateViewAfterViewStubInflated has set it up. Waiting actions run once,
+     * in the order they were added. They survive onDestroyView and are dropped in onDetach.
+     * Call this on the main thread.
+     */
+    fun doOnContentInflated(action: (View) -> Unit){
+        val content = contentView
+        if(mHasInflated && content != null){
+            action(content)
+        }else{
+            pendingContentActions.add(action)
+        }
     }
+
+    private fun runPendingContentActions(){
+        val content = contentView ?: return
+        // Each action leaves the list before it runs, so it can never run twice.
+        while(pendingContentActions.isNotEmpty()){
+            val action = pendingContentActions.removeAt(0)
+            action(content)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mHasInflated = false
@@ -85,6 +112,8 @@
     override fun onDetach() {
         super.onDetach()
         Log.i(TAG,"lazy fragment on detach")
+        // Waiting actions may hold on to the old host, so they do not outlive it here.
+        pendingContentActions.clear()
         mHasInflated = false
     }
 
